The announcement list bean keeps only the records from the reply's result and throws away the paging information that comes with it. The comment on the records field even says so: unlike the writing list, nothing here can tell a caller whether another page exists. So the announcement screen can only show the first page, or has to guess when to stop asking. The bean should keep the page counters the server sends with a page of announcements and be able to answer whether more pages remain and which page to ask for next. It must still work when a reply leaves the counters out.

Right now `XiaoXiBean` is a plain holder for one reply. The envelope has code, success, message and timestamp. The result holds a single list of `RecordsEntity`. The comment on `records` admits the gap outright: `XieZuoListBean.ResultEntity` keeps page counters and this class keeps none, "so this object cannot tell the caller whether more pages exist". The class javadoc calls the content "a page of records under result". So the data is known to be paged, but the bean drops everything that would let anyone move past that page.

The cause is simple. The reply is parsed with `JSON.parseObject(response.body(), XiaoXiBean.class)`, which is probably fastjson mapping keys onto setters. Any key in result without a matching setter is ignored. The counters may arrive on the wire, but they never reach the object. The announcement screen builds its adapter straight from `getResult().getRecords()` and has no way to know whether to load more.

I want `ResultEntity` to keep the same four counters a paged result usually carries: total, size, current and pages. These are probably the keys the writing list's result already maps. That keeps this bean in step with its sibling instead of inventing a new shape. The server format stays unchanged, because I only start reading keys that come alongside records. A reply without them still parses, and the new ints stay at 0.

Each counter gets a plain setter and getter in the same style as the rest of the class. That is what the parser needs to fill them. On top of that I add three small answers a list screen actually wants. The first is the page count. The second is whether another page follows the current one. The third is which page number to request next. Callers could work these out from the raw getters, but then every screen would repeat the same arithmetic and the same zero handling. That logic belongs with the data.

For the page count I trust pages when it is positive. If it is missing, I fall back to total divided by size, rounded up, when both are positive. Otherwise I return 0. The fallback matters because some paged replies send total and size but not pages. In that case hasMore would wrongly say false even though more records clearly exist. Rounding up uses (total + size - 1) / size in int arithmetic. That keeps it free of floating point and exact for the sizes involved.

hasMorePages is true only when current is positive and current is below the page count. I considered leaning the other way when counters are absent, since "maybe there are more" could keep a screen paging until it gets an empty page. I chose false. A reply without counters looks exactly like today's reply, and today the screen never pages. Returning false keeps that behaviour. It also means a caller never asks for a page the server did not announce.

The next page number is current + 1 when current is known, and 1 otherwise. Current is one-based. A 0 therefore means "not sent", not "page zero", so 1 is the sensible first request.

Result itself can still be null. The field comment says it stays null until set and tells callers to check it. I add a `hasMorePages()` on the outer class that returns false when result is null and otherwise delegates. That gives a list screen one call to decide on loading more. It is part of the paging feature rather than a general null guard: it answers the paging question for the whole reply. The existing getters, including `getResult()`, keep returning exactly what they return today.

Some comments become false and need fixing. The `records` comment now has to say the counters travel with it, like `XieZuoListBean.ResultEntity`, instead of saying they are missing. The class javadoc and the file header should mention that result carries total, size, current and pages, so a reader knows the bean can answer the more-pages question. Each new field gets a short comment saying it is 0 when the reply leaves it out. That is the one fact a caller must keep in mind about them.

Here is a concrete reply with result holding records plus current 1, size 10, total 25 and pages 3. Today the records are filled and the other four keys vanish, so the caller has nothing to decide with. With the counters kept, `getPageCount()` is 3, `hasMorePages()` is true and `getNextPage()` is 2. When page 3 arrives with current 3 and pages 3, `hasMorePages()` turns false.

A second case has no pages key: current 2, size 10, total 25. The page count comes out as (25 + 9) / 10 = 3. current 2 is below 3, so there is more, and the next page is 3. Take a reply with only records, which is what today's code effectively sees. All counters are 0, the page count is 0, `hasMorePages()` is false and `getNextPage()` is 1. A screen using these answers behaves exactly as it does now.

Other edge cases. When total is 0 and pages is 0, the page count is 0 and nothing more is offered, which is right for an empty list. If size is 0 but pages is sent, pages wins, so a bad size never divides by zero. The division only happens when size is positive. If the server ever sends current greater than pages, `hasMorePages()` is false, which stops paging rather than looping.

The new getters do not disturb parsing. The parser fills through setters. `getPageCount`, `hasMorePages` and `getNextPage` have no matching setters, so an incoming key can never overwrite them.

Nothing outside this file has to change for it to keep compiling. The activity's use of `getResult().getRecords()`, the adapter's data list and the `RecordsEntity` type all stay as they are. Wiring a load-more into the screen is a separate step that can now rely on these answers.

A test should parse a reply with all four counters and check the page count, `hasMorePages()` and the next page on the first and last page. A second case should omit pages and confirm the count is worked out from total and size, including the rounding-up case. A third should parse a reply with only records and check that `hasMorePages()` is false and the next page is 1. A last one should check that the outer `hasMorePages()` is false when result is null.

@@ -2,7 +2,8 @@
  * Holds one parsed reply listing the current user's announcements: the status envelope and a
  * result whose records each carry two ids, the sender, title, content and send time, all as
  * strings. A list screen reads getResult().getRecords() and shows each record, reading the title
- * through getTitile() to match the key's spelling.
+ * through getTitile() to match the key's spelling. The result also keeps the page counters sent
+ * with the records, so the screen can tell whether another page of announcements is waiting.
  */
 package com.briridex.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * My announcements (GET_XIAOXI_LIST): a page of records under result. The title's JSON key is
- * spelled "titile".
+ * spelled "titile". Result also carries the page counters total, size, current and pages; any
+ * counter the reply leaves out stays 0.
  */
 public class XiaoXiBean {
 
@@ -63,20 +65,106 @@
         return timestamp;
     }
 
+    /**
+     * True when result is set and its counters show a page after the current one; false when
+     * result is null or the reply carries no counters.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
     public class ResultEntity {
 
         /**
-         * Stays null until set. Unlike XieZuoListBean.ResultEntity no page counters are kept, so
-         * this object cannot tell the caller whether more pages exist.
+         * Stays null until set. Like XieZuoListBean.ResultEntity, the page counters below travel
+         * with it, so this object can tell the caller whether more pages exist.
          */
         private List<RecordsEntity> records;
+        /**
+         * Number of announcements across all pages; 0 if the reply leaves it out.
+         */
+        private int total;
+        /**
+         * Records asked for per page; 0 if the reply leaves it out.
+         */
+        private int size;
+        /**
+         * One-based number of the page these records belong to; 0 if the reply leaves it out.
+         */
+        private int current;
+        /**
+         * Page count as sent by the server; 0 if the reply leaves it out, in which case
+         * getPageCount() works it out from total and size.
+         */
+        private int pages;
 
         public void setRecords(List<RecordsEntity> records) {
             this.records = records;
         }
 
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
         public List<RecordsEntity> getRecords() {
             return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * The number of pages, taken from pages when the server sends it and otherwise worked
+         * out from total and size, rounded up. Returns 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size > 0 && total > 0) {
+                return (total + size - 1) / size;
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after current exists. Without counters in the reply this is false,
+         * so a caller never asks for pages the server did not announce.
+         */
+        public boolean hasMorePages() {
+            return current > 0 && current < getPageCount();
+        }
+
+        /**
+         * The page number to request next: current + 1, or 1 when current is unknown.
+         */
+        public int getNextPage() {
+            return current > 0 ? current + 1 : 1;
         }
 
         public class RecordsEntity {
